The compose, word-variant and fill-the-gap exercises are each built twice in the exercise builder, once for learning mode and once for exam mode. The two copies are nearly identical and differ in only a few deliberate places. Because of this, any fix to eligibility rules or caption blanking has to be made in both copies, and the real differences between the modes are hard to see. Each of these three exercise types should be defined once, with the learning/exam differences stated explicitly. The exercises produced in both modes must stay exactly as they are today.

Today the exercise type is picked from `(iteration / 10) % 6`, and both `getLearningExercise` and `getExamExercise` run the same six-way switch on it. For types 1 and 2 the two switches really do differ in structure. Learning mode always builds the task, while exam mode adds guards: a `FlagFieldMapper` distinct check for choose-variant and `entries.size() > 1` for pairs. Types 3, 4 and 5 are different. Their bodies are close to copy-and-paste duplicates. The compose check, the mutation check and the caption-blanking loop each appear twice, with `entryToLearn` in one copy and `entry` in the other, and `false` or `true` passed as the exam flag.

The duplication matters because these three types hold the fiddly parts of the file. The compose check counts distinct characters in the transcription for Asian dictionaries but limits the length of the word. The mutation check has its own locale and transcription precondition. The sentence builder uses one regex for Asian locales and another with word boundaries for everything else. Each rule is written twice. A later fix to one copy can easily miss the other, and then learning and exam mode quietly disagree about which entries can form an exercise.

The copies also differ on purpose in two places, and those differences sit inside long bodies where they are easy to miss. For type 4, learning mode tests the distinct values of the mutations with `ChosenFieldMapper`, while exam mode uses `LanguageFieldMapper`. For type 5, exam mode also refuses the task unless the companion entries show more than one distinct `DefaultFieldMapper` value, which learning mode does not check. I want these two differences written as explicit branches on the mode, not left implicit in two diverging copies.

My plan is three private static builders, one for each of types 3, 4 and 5. Each takes the dictionary, the drawn entry and an `exam` flag, with the database added where captions and companions are needed. Each returns the task, or null when the entry can't support that type. The null return matches what the two loops already do with a failure. Learning mode sets `selectNewEntries` so the entry's `canUse` is cleared. Exam mode simply breaks out of the switch and takes the next iteration. So each call site becomes the same short pattern: call the builder, leave the outer loop if it returned a task, and otherwise fall through to that mode's existing failure handling.

I thought about going further and folding the whole switch into one shared dispatcher. Types 1 and 2 argue against that. Their learning and exam versions differ in guards, and in the pairs case a guard decides whether `dictionary.iteration` is rewritten. A shared dispatcher would need a mode check in almost every branch and would pull the iteration bookkeeping into a helper that otherwise only builds tasks. I also considered passing the field mapper in as a parameter to the mutation builder. That would make the caller pick a Guava function type compatible with both mappers, and I'd rather not depend on the exact generic signatures of those classes. An `if (exam)` around the two `Lists.transform` calls mirrors the existing code exactly and compiles for the same reason it compiles today.

Keeping behaviour identical means preserving the order of the side effects that consume `Teacher.random` and query the database. In the sentence builder the order today is: fetch captions with `getCardsForNote`, filter and blank them, pick one with `random.nextInt`, and only then call `getEntriesToLearn`. In exam mode the `DefaultFieldMapper` check follows that. The builder keeps that sequence. In exam mode the companion entries are therefore still fetched before the check can reject them, as they are now. The compose builder draws nothing random. The mutation builder calls `getEntryMutations` only after the locale precondition passes, as both copies do now.

The mutation precondition becomes an early return, so I need to negate it correctly. The present condition is `locale != null && (!isAsian || !isEmpty(transcription))`, and its negation is `locale == null || (isAsian && isEmpty(transcription))`. The short-circuit still makes sure `isAsianLocale` is never called with a null locale, which is what the existing comment about the null check coming first is about. The distinct check becomes `fieldValuesSet.size() <= 1` returning null, the exact complement of the current `> 1`.

In the caption loop I can build the word pattern once per call. For Asian locales it is the quoted word alone, and otherwise it is the quoted word wrapped in `\b`. The match string is then `".*" + wordPattern + ".*"` in both cases. For the non-Asian case that expands to `".*\\b" + quoted + "\\b.*"`, the same string the code builds now, and the `replaceAll` pattern is also unchanged. Take the word "cat" in an English dictionary. The caption "a cat sat" matches and becomes "a _____ sat", and "category" still doesn't match, just as now. In a Japanese dictionary the word matches anywhere in the caption, also as now. The captions' `title` fields are still overwritten in place on the objects from the returned list, and I'll keep the comment that says so.

Learning mode leaves one thing behind. After the switch, `selectNewEntries` is still tested, and it must still be definitely assigned on every path that leaves the switch normally. With the builders, cases 3, 4 and 5 all set it to true right before their plain `break`. Cases 0 to 2 leave through `break outerloop`, and the default throws. So the variable is assigned wherever it is read, and the retire-the-entry block after the switch can stay as it is. The old type-4 body set it to true up front and cleared it on success. That dance goes away, because success now leaves the loop directly.

Some local declarations lose users. In learning mode, `entries` is a final local that was assigned in case 4. It is still assigned in cases 1 and 2, and dropping the case-4 assignment is harmless for definite assignment. In exam mode, `entries` is declared in case 1 and reused in cases 2, 4 and 5. Case 2 still uses it, so the declaration stays where it is. Nothing outside these two methods changes, and no import has to be added, since the builders use only classes the file already imports or finds in its own package.

Here is one concrete input. A learning dictionary reaches iteration 31, so type 3 is chosen, and the drawn entry is "aa" with no transcription. Today the character multiset holds one distinct character, the check fails, `selectNewEntries` becomes true, and "aa" has `canUse` cleared. With the builder, `buildComposeTask` returns null for the same reason, the case sets `selectNewEntries`, and the entry is retired the same way. In exam mode at iteration 45, with a dictionary whose locale is null, type 4 is chosen. Today the outer condition fails and the switch breaks. With the builder, the early return gives null and the case breaks. Both times the next pass runs with iteration 46.

A test should pin down that both modes give the same task class and the same flags as today for each of the three types. In particular, `exam` must be carried into `ComposeTask`, `ChooseVariantTask` and `CompleteSentenceTask`. The test should also cover a Chinese or Japanese entry without a transcription reaching type 4, which must return null, and a non-Asian caption where the word only appears inside a longer word, which must not be blanked. In exam mode, type 5 with companions that all map to one `DefaultFieldMapper` value must still return null, while learning mode in the same situation must still build the task.

Callers are unaffected. `ExerciseActivity` and `ListDictionariesActivity` call only `startExercise`, whose signature, return values and exceptions stay the same, and the `exerciseActivities` map keeps its six entries.

@@ -215,28 +215,8 @@
 
                     break outerloop;
                 case 3:
-                    String composedText = entryToLearn.word;
-                    boolean composeTranscription = false;
-
-                    // The locale null check comes first because isAsianLocale gets the dictionary
-                    // locale directly.
-                    if (dictionary.locale != null && LocaleUtils.isAsianLocale(dictionary.locale) && !TextUtils.isEmpty(entryToLearn.getTranscription())) {
-                        // If Asian dictionary - create task to compose the transcription
-                        composedText = entryToLearn.getTranscription();
-                        composeTranscription = true;
-                    }
-
-                    // Distinct characters are counted in the transcription when composing it, but
-                    // the length limit below always checks the word.
-                    HashMultiset<Character> frequency = HashMultiset.create(3);
-                    char[] chars = composedText.toCharArray();
-                    for (char character : chars) {
-                        frequency.add(character, 1);
-                    }
-
-                    // Skip words made of a single distinct character or longer than 24 characters
-                    if (frequency.entrySet().size() > 1 && entryToLearn.word.length() <= 24) {
-                        exercise = new ComposeTask(entryToLearn, composeTranscription, false);
+                    exercise = buildComposeTask(dictionary, entryToLearn, false);
+                    if (exercise != null) {
                         break outerloop;
                     }
 
@@ -245,69 +225,24 @@
                     selectNewEntries = true;
                     break;
                 case 4:
+                    exercise = buildMutationTask(dictionary, entryToLearn, false);
+                    if (exercise != null) {
+                        break outerloop;
+                    }
+
+                    // No variant differs from the answer, or the locale can't produce any; the
+                    // entry is retired below.
                     selectNewEntries = true;
-                    // Needs a locale. Asian locales also need a transcription, because that is the
-                    // field getEntryMutations changes for them.
-                    if (dictionary.locale != null && (!LocaleUtils.isAsianLocale(dictionary.locale) || !TextUtils.isEmpty(entryToLearn.getTranscription()))) {
-                        // When every mutation repeats, this list can hold only the original, which
-                        // the distinct-value check below catches.
-                        entries = Teacher.getEntryMutations(dictionary.locale, entryToLearn);
-                        List<String> fieldValues = Lists.transform(entries, new ChosenFieldMapper(dictionary));
-                        HashSet<String> fieldValuesSet = new HashSet<>(fieldValues);
-                        // More than one distinct ChosenFieldMapper value is required; a single
-                        // value means no variant differs from the answer, so the entry is retired.
-                        if (fieldValuesSet.size() > 1) {
-                            selectNewEntries = false;
-                            // The reverse flag is always true here, and the third argument is true
-                            // only for Asian locales.
-                            exercise = new ChooseVariantTask(entryToLearn, true,
-                                    LocaleUtils.isAsianLocale(dictionary.locale), false, entries);
-                        }
-                    }
-
-                    if (selectNewEntries) {
-                        break;
-                    } else {
-                        break outerloop;
-                    }
+                    break;
                 case 5:
-                    // Each caption returned for the entry's id is a candidate sentence with the
-                    // entry's word blanked out.
-                    List<Caption> examples = DeckImportUtils.getCardsForNote(entryToLearn.entryId, database);
-                    List<Caption> finalExamples = new ArrayList<>();
-
-                    for (Caption example : examples) {
-                        String curCaptionText = example.title;
-
-                        // Asian locales match the word anywhere in the caption. Others need word
-                        // boundaries, so "cat" matches in "a cat sat" but not in "category".
-                        // Pattern.quote makes the word match literally.
-                        if (dictionary.locale != null && LocaleUtils.isAsianLocale(dictionary.locale)) {
-                            if (curCaptionText.matches(".*" + Pattern.quote(entryToLearn.word) + ".*")) {
-                                // Every occurrence is blanked, and the caption's title is changed
-                                // in place on the object from the list.
-                                example.title = curCaptionText.replaceAll(Pattern.quote(entryToLearn.word), "_____");
-                                finalExamples.add(example);
-                            }
-                        } else {
-                            if (curCaptionText.matches(".*\\b" + Pattern.quote(entryToLearn.word) + "\\b.*")) {
-                                example.title = curCaptionText.replaceAll("\\b" + Pattern.quote(entryToLearn.word) + "\\b", "_____");
-                                finalExamples.add(example);
-                            }
-                        }
-                    }
-
-                    if (finalExamples.size() > 0) {
-                        Caption chosenExample = finalExamples.get(Teacher.random.nextInt(finalExamples.size()));
-                        // The sentence task also gets its companion entries from the weighted
-                        // draw.
-                        List<Entry> similarEntries = Teacher.getEntriesToLearn(database, dictionary.dictionaryKey, entryToLearn);
-                        exercise = new CompleteSentenceTask(entryToLearn, chosenExample, false, similarEntries);
-                        break outerloop;
-                    } else {
-                        selectNewEntries = true;
-                        break;
-                    }
+                    exercise = buildSentenceTask(database, dictionary, entryToLearn, false);
+                    if (exercise != null) {
+                        break outerloop;
+                    }
+
+                    // No caption contains the word; the entry is retired below.
+                    selectNewEntries = true;
+                    break;
                 default:
                     // Reachable only when iteration is negative, since the remainder is then
                     // negative.
@@ -392,75 +327,21 @@
                     }
                     break;
                 case 3:
-                    String composedText = entry.word;
-                    boolean composeTranscription = false;
-
-                    if (dictionary.locale != null && LocaleUtils.isAsianLocale(dictionary.locale) && !TextUtils.isEmpty(entry.getTranscription())) { // If Asian dictionary - create task to compose the transcription
-                        composedText = entry.getTranscription();
-                        composeTranscription = true;
-                    }
-
-                    HashMultiset<Character> frequency = HashMultiset.create(3);
-                    char[] chars = composedText.toCharArray();
-                    for (char character : chars) {
-                        frequency.add(character, 1);
-                    }
-
-                    // Skip words made of a single distinct character or longer than 24 characters
-                    if (frequency.entrySet().size() > 1 && entry.word.length() <= 24) {
-                        exercise = new ComposeTask(entry, composeTranscription, true);
-
+                    exercise = buildComposeTask(dictionary, entry, true);
+                    if (exercise != null) {
                         break outerloop;
                     }
                     break;
                 case 4:
-                    if (dictionary.locale != null && (!LocaleUtils.isAsianLocale(dictionary.locale) || !TextUtils.isEmpty(entry.getTranscription()))) {
-                        entries = Teacher.getEntryMutations(dictionary.locale, entry);
-                        // Uses LanguageFieldMapper, where learning mode uses ChosenFieldMapper,
-                        // for the distinct-value check.
-                        List<String> fieldValues = Lists.transform(entries, new LanguageFieldMapper(dictionary));
-                        HashSet<String> fieldValuesSet = new HashSet<>(fieldValues);
-                        if (fieldValuesSet.size() > 1) {
-                            exercise = new ChooseVariantTask(entry, true, LocaleUtils.isAsianLocale(dictionary.locale), true, entries);
-
-                            break outerloop;
-                        }
+                    exercise = buildMutationTask(dictionary, entry, true);
+                    if (exercise != null) {
+                        break outerloop;
                     }
                     break;
                 case 5:
-                    List<Caption> examples = DeckImportUtils.getCardsForNote(entry.entryId, database);
-                    List<Caption> finalExamples = new ArrayList<>();
-
-                    for (Caption example : examples) {
-                        String curCaptionText = example.title;
-
-                        if (dictionary.locale != null && LocaleUtils.isAsianLocale(dictionary.locale)) {
-                            if (curCaptionText.matches(".*" + Pattern.quote(entry.word) + ".*")) {
-                                example.title = curCaptionText.replaceAll(Pattern.quote(entry.word), "_____");
-                                finalExamples.add(example);
-                            }
-                        } else {
-                            if (curCaptionText.matches(".*\\b" + Pattern.quote(entry.word) + "\\b.*")) {
-                                example.title = curCaptionText.replaceAll("\\b" + Pattern.quote(entry.word) + "\\b", "_____");
-                                finalExamples.add(example);
-                            }
-                        }
-                    }
-
-                    if (finalExamples.size() > 0) {
-                        Caption chosenExample = finalExamples.get(Teacher.random.nextInt(finalExamples.size()));
-                        entries = Teacher.getEntriesToLearn(database, dictionary.dictionaryKey, entry);
-
-                        // More than one distinct DefaultFieldMapper value among the companions is
-                        // required before the sentence task is built.
-                        List<Long> exampleFilter = Lists.transform(entries, new DefaultFieldMapper());
-                        HashSet<Long> filterSet = new HashSet<>(exampleFilter);
-
-                        if (filterSet.size() > 1) {
-                            exercise = new CompleteSentenceTask(entry, chosenExample, true, entries);
-
-                            break outerloop;
-                        }
+                    exercise = buildSentenceTask(database, dictionary, entry, true);
+                    if (exercise != null) {
+                        break outerloop;
                     }
                     break;
                 default:
@@ -471,6 +352,124 @@
         }
 
         return exercise;
+    }
+
+    /**
+     * Builds a compose exercise for the entry, or returns null when the entry doesn't suit
+     * composing. Asian dictionaries compose the transcription when the entry has one.
+     */
+    private static Task buildComposeTask(Dictionary dictionary, Entry entry, boolean exam) {
+        String composedText = entry.word;
+        boolean composeTranscription = false;
+
+        // The locale null check comes first because isAsianLocale gets the dictionary locale
+        // directly.
+        if (dictionary.locale != null && LocaleUtils.isAsianLocale(dictionary.locale) && !TextUtils.isEmpty(entry.getTranscription())) {
+            // If Asian dictionary - create task to compose the transcription
+            composedText = entry.getTranscription();
+            composeTranscription = true;
+        }
+
+        // Distinct characters are counted in the transcription when composing it, but the length
+        // limit below always checks the word.
+        HashMultiset<Character> frequency = HashMultiset.create(3);
+        char[] chars = composedText.toCharArray();
+        for (char character : chars) {
+            frequency.add(character, 1);
+        }
+
+        // Skip words made of a single distinct character or longer than 24 characters
+        if (frequency.entrySet().size() > 1 && entry.word.length() <= 24) {
+            return new ComposeTask(entry, composeTranscription, exam);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a choose-variant exercise from mutations of the entry, or returns null when the
+     * dictionary has no locale, an Asian entry has no transcription, or no mutation differs from
+     * the answer. Learning mode compares the mutations with ChosenFieldMapper, exam mode with
+     * LanguageFieldMapper.
+     */
+    private static Task buildMutationTask(Dictionary dictionary, Entry entry, boolean exam) {
+        // Needs a locale. Asian locales also need a transcription, because that is the field
+        // getEntryMutations changes for them.
+        if (dictionary.locale == null || (LocaleUtils.isAsianLocale(dictionary.locale) && TextUtils.isEmpty(entry.getTranscription()))) {
+            return null;
+        }
+
+        // When every mutation repeats, this list can hold only the original, which the
+        // distinct-value check below catches.
+        List<Entry> entries = Teacher.getEntryMutations(dictionary.locale, entry);
+        List<String> fieldValues;
+        if (exam) {
+            fieldValues = Lists.transform(entries, new LanguageFieldMapper(dictionary));
+        } else {
+            fieldValues = Lists.transform(entries, new ChosenFieldMapper(dictionary));
+        }
+        HashSet<String> fieldValuesSet = new HashSet<>(fieldValues);
+        // A single distinct value means no variant differs from the answer.
+        if (fieldValuesSet.size() <= 1) {
+            return null;
+        }
+
+        // The reverse flag is always true here, and the third argument is true only for Asian
+        // locales.
+        return new ChooseVariantTask(entry, true, LocaleUtils.isAsianLocale(dictionary.locale), exam, entries);
+    }
+
+    /**
+     * Builds a fill-the-gap exercise from one of the entry's captions, or returns null when no
+     * caption contains the word. Exam mode also returns null unless the companion entries hold
+     * more than one distinct DefaultFieldMapper value.
+     */
+    private static Task buildSentenceTask(DatabaseHelper database, Dictionary dictionary, Entry entry, boolean exam) {
+        // Each caption returned for the entry's id is a candidate sentence with the entry's word
+        // blanked out.
+        List<Caption> examples = DeckImportUtils.getCardsForNote(entry.entryId, database);
+        List<Caption> finalExamples = new ArrayList<>();
+
+        // Asian locales match the word anywhere in the caption. Others need word boundaries, so
+        // "cat" matches in "a cat sat" but not in "category". Pattern.quote makes the word match
+        // literally.
+        String quotedWord = Pattern.quote(entry.word);
+        String wordPattern;
+        if (dictionary.locale != null && LocaleUtils.isAsianLocale(dictionary.locale)) {
+            wordPattern = quotedWord;
+        } else {
+            wordPattern = "\\b" + quotedWord + "\\b";
+        }
+
+        for (Caption example : examples) {
+            String curCaptionText = example.title;
+
+            if (curCaptionText.matches(".*" + wordPattern + ".*")) {
+                // Every occurrence is blanked, and the caption's title is changed in place on
+                // the object from the list.
+                example.title = curCaptionText.replaceAll(wordPattern, "_____");
+                finalExamples.add(example);
+            }
+        }
+
+        if (finalExamples.isEmpty()) {
+            return null;
+        }
+
+        Caption chosenExample = finalExamples.get(Teacher.random.nextInt(finalExamples.size()));
+        // The sentence task gets its companion entries from the weighted draw.
+        List<Entry> entries = Teacher.getEntriesToLearn(database, dictionary.dictionaryKey, entry);
+
+        if (exam) {
+            // More than one distinct DefaultFieldMapper value among the companions is required
+            // before the sentence task is built.
+            List<Long> exampleFilter = Lists.transform(entries, new DefaultFieldMapper());
+            HashSet<Long> filterSet = new HashSet<>(exampleFilter);
+            if (filterSet.size() <= 1) {
+                return null;
+            }
+        }
+
+        return new CompleteSentenceTask(entry, chosenExample, exam, entries);
     }
 
     /*
